Every tap on a letter button in these play-screen tests looks up btn1 to btn14 by name again, so typing a long player name repeats many identical resource lookups. The letter-button ids should be resolved only once for each screen that a test opens, so typing stays cheap.

The letter helper finds a button by walking btn1 to btn14. For each index it calls getResources().getIdentifier with a built string "btn" + i, then findViewById, and stops at the first enabled button that shows the wanted text. The type helper calls letter once per character. Each of those calls repeats the name lookups, even though the fourteen ids never change while a screen is open. getIdentifier is a string-based search through the resource tables. Doing it on every tap repeats work inside the loop that all the answer-typing tests run through.

The ids only need to be resolved once, when the screen is built. The open helper already stores the activity in screen, and every test goes through it. I resolve the fourteen ids there into an int array, kept in a field beside screen, and letter then walks that array. I keep the lookup by name rather than switching to R.id constants, because the file deliberately resolves these views by name at run time. I also leave slot as it is, since it runs only a few times per test.

The behaviour of letter stays the same. It still visits btn1 to btn14 in order and still returns the first enabled match. It still calls findViewById on every call, so enabled state and text are read fresh after each click, and a missing letter still throws "no letter " + text. I update the comment in letter so that it says the ids come from open. No test reaches letter without calling open first, so the array is always filled before it is used.

Some numbers show the gain. Typing "VINICIUS" in the right-answer test currently costs up to 14 getIdentifier calls for each of its 8 characters, which is up to 112 lookups. With the change it costs 14 lookups in open and none while typing. For the last-player test, which types playerNames[21] in full, the saving grows with the name's length. The assertions and the order in which buttons are searched do not change.

@@ -55,6 +55,8 @@
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+    /** Ids of btn1 to btn14, resolved by name once for each opened screen. */
+    private int[] letterIds;
 
     @Before
     public void seedWallet() {
@@ -238,6 +240,10 @@
         ActivityController<T> started = Robolectric.buildActivity(type).setup();
         controller = started;
         screen = started.get();
+        letterIds = new int[14];
+        for (int i = 1; i <= 14; i++) {
+            letterIds[i - 1] = screen.getResources().getIdentifier("btn" + i, "id", screen.getPackageName());
+        }
         idle(2000);
         return started.get();
     }
@@ -257,10 +263,10 @@
 
     /** The first letter button that shows the letter and still takes a tap. */
     private Button letter(String text) {
-        // Scans btn1 to btn14 and returns the first enabled button with this text. Used letters
-        // are skipped, and a missing letter fails the test.
-        for (int i = 1; i <= 14; i++) {
-            Button button = screen.findViewById(screen.getResources().getIdentifier("btn" + i, "id", screen.getPackageName()));
+        // Scans btn1 to btn14, by the ids open resolved, and returns the first enabled button with
+        // this text. Used letters are skipped, and a missing letter fails the test.
+        for (int id : letterIds) {
+            Button button = screen.findViewById(id);
             if (button.isEnabled() && button.getText().toString().equals(text)) {
                 return button;
             }
